Every time the expression editor asks its bill context for a table's fields, the linked table is resolved through the resource resolver again, even when the same table was asked for a moment ago. Repeated requests during one editing session should not pay for that resolution more than once per table. The table key must still be looked up in the bill's current table collection on every request, and an unknown key must still give null. It is acceptable that a table's link, once resolved, stays as it was for the lifetime of that context object.

The cost sits in getBillFieldCollection. On each call it finds a BillMetaTable in MetaTables by key, calls getLinkedTableEx on it with metaResourceResolver, and returns the MetaFields of the result. Nothing from the resolution survives the call, so asking for the same table again repeats all of it. The lookup by key is probably cheap. The resolver step probably is not, because a resolver of meta resources may well have to find and load the metadata of another bill to follow the link.

This matters because of who asks. FormulaEditor2 constructs a BillExpressionParameter and so gives the editor its context. An editor that offers fields probably asks for them whenever the user picks a table or goes back to one. I infer that from the role of the class and have not measured it, but a repeated request is the ordinary case for such an object, and the work it repeats is entirely avoidable.

The natural thing to remember is the link from a table to its linked table, held in the context object. The context is tied to one bill and one resolver, so neither needs to be part of a key. Its lifetime is probably that of one editing session, which bounds both the memory held and the time a remembered answer can be out of date. A static map would serve more sessions, but it would outlive changes to the metadata and would have to tell resolvers apart.

I considered keying the memory by the string the caller passes and skipping Item as well. That would be slightly faster, but it would go wrong when a table is removed or replaced under the same key: the old fields would still come back. It would also force me to decide whether two spellings of a key mean the same table, which is for Item to say. Keying by the BillMetaTable that Item returns avoids both problems, and the collection is still consulted on every request.

For the map I choose IdentityHashMap. I do not know whether BillMetaTable defines its own equals and hashCode, and if it does, they could depend on properties that a designer changes, which would lose entries in an ordinary hash map. Identity is also the meaning I want: this very table object has been resolved already. A replacement object is a different key and is resolved afresh.

The value I keep is the BillMetaLinkedTable and not its MetaFields. Reading MetaFields costs nothing, and reading it on each call means that a field collection assigned to the linked table later is still picked up. Only the call that uses the resolver is remembered, which is the smallest thing that removes the repeated cost.

Take a bill with a table under the key "Detail", and an editor that asks for it three times. Today that is three calls to Item and three calls to getLinkedTableEx. Afterwards it is three calls to Item and one to getLinkedTableEx, and the second and third requests read MetaFields from the linked table found by the first. For a key such as "Missing", where Item returns null, the answer is null both before and after, and the resolver is not touched in either case.

The failure paths need care. If getLinkedTableEx throws, the exception leaves before anything is stored, so the next request tries again as it does now. If it returns null, reading MetaFields fails with a NullPointerException today and will do so afterwards. A null stored in the map looks the same as no entry when it is read back, so the following request resolves again and no failed result sticks.

One difference can be noticed. If the link settings of a BillMetaTable change while the same context object is alive, or if the resolver would hand out a newer linked table later, the context keeps the first answer. Likewise, if each resolution builds a fresh object today, callers will now share one. I think that is right for a session on one bill, but it still has to be checked that no caller keeps a context across metadata changes. The map is not synchronised; the editor probably runs on the user interface thread alone, and the comment on the field should say that this is assumed.

The comment at the top says that the getters only hand back stored values apart from the table lookup, so it has to mention the remembered link, and the method's Javadoc has to say the same. A test should count calls to getLinkedTableEx: one for two requests for the same table, and one each for two different tables. It should also replace a table under its key and expect the new table's fields, and expect null for an unknown key.

@@ -2,9 +2,14 @@
  * Supplies an expression editor with the context of one bill: its metadata tables, the field
  * collection in scope, a resource resolver, and the keys of the meta class, object and property
  * being edited. The constructor stores every value. The getters hand them back unchanged, except
- * that a table's fields are found through the bill's table collection and the resolver.
+ * that a table's fields are found through the bill's table collection and the resolver. The
+ * resolver is asked only once for each table; the linked table it yields is then kept for as long
+ * as this object lives.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.vellelia.myerp.billmeta.BillMetaData;
 import com.vellelia.myerp.billmeta.BillMetaFieldCollection;
@@ -31,6 +36,14 @@
 
 	private String propertyKey;
 
+	/**
+	 * The linked tables resolved so far, by the table they were resolved from. Tables are told
+	 * apart by identity, so a table that replaces another under the same key is resolved anew.
+	 * Not synchronised: the editor is assumed to use this object from one thread.
+	 */
+	private final Map<BillMetaTable, BillMetaLinkedTable> linkedTables =
+			new IdentityHashMap<BillMetaTable, BillMetaLinkedTable>();
+
 	public BillExpressionParameter(
 			final BillMetaData billMetaData, final String currentBillKey,
 			final BillMetaFieldCollection currentFieldCollection,
@@ -47,19 +60,19 @@
 
 	/**
 	 * Looks the key up in the bill's table collection and returns the fields of that table's
-	 * linked table, resolved through the resolver. An unknown key yields null rather than an
-	 * exception.
+	 * linked table. An unknown key yields null rather than an exception.
+	 *
+	 * The key is looked up on every call, so tables added to, replaced in or removed from the
+	 * collection are noticed. The linked table is resolved through the resolver on the first
+	 * call for a table only; later calls read the fields of the same linked table.
 	 */
 	public final BillMetaFieldCollection getBillFieldCollection(
 			String s) {
-		BillMetaFieldCollection billMetaFieldCollection = null;
 		final BillMetaTable item = this.billMetaData.MetaTables.Item(s);
-		if (item != null) {
-			final BillMetaLinkedTable linkedTable = item
-					.getLinkedTableEx(this.metaResourceResolver);
-			billMetaFieldCollection = linkedTable.MetaFields;
+		if (item == null) {
+			return null;
 		}
-		return billMetaFieldCollection;
+		return this.resolveLinkedTable(item).MetaFields;
 	}
 
 	public final BillMetaFieldCollection getCurrentBillFieldCollection() {
@@ -101,4 +114,18 @@
 	public final String getpropertyKey() {
 		return this.propertyKey;
 	}
+
+	/**
+	 * Returns the linked table of the given table, asking the resolver only if this table has
+	 * not been resolved before. A null result counts as not resolved, and an exception from the
+	 * resolution leaves nothing behind, so in both cases the next call tries again.
+	 */
+	private BillMetaLinkedTable resolveLinkedTable(final BillMetaTable table) {
+		BillMetaLinkedTable linkedTable = this.linkedTables.get(table);
+		if (linkedTable == null) {
+			linkedTable = table.getLinkedTableEx(this.metaResourceResolver);
+			this.linkedTables.put(table, linkedTable);
+		}
+		return linkedTable;
+	}
 }
